When a step in the start run goes wrong, the run stops with a bare exception and no picture of where the app was. Several messages are too thin to act on. A missing notification or activity does not say what exists instead. A gallery pick that is not waiting does not say what the screen started. An unknown step does not say which verbs exist.

Some steps fail without any message:
- an SMS code that never arrives is typed as nothing;
- a notification without a content intent crashes;
- a grant that answers no request gives no sign of it.

The output should say what happened, and should show the screen a failing step left behind.

The start test runs each user step through `run` and then calls `show`, which prints the screen class, texts, toast, new notifications and WebView URLs and writes a numbered png. All of that depends on the step succeeding. If `run` throws, the exception leaves the loop in `start`, the `finally` stops the backend, and the screen the step failed on is never printed or drawn. That screen is exactly the state someone needs when a step does not do what they expected. So the first part of the work is in the step loop. A failing step should still get its `show` call, with the reason in the existing `said` note, and then the same exception should be rethrown so the test still fails.

In that catch I set `said` to "the step failed: " plus the exception's `toString`, and call `show` with the next number, as a successful step would. `show` itself can throw, for example while taking the screenshot. If it does, I attach that exception to the original with `addSuppressed` rather than letting it replace the real cause. The failure stays a failure. Only its output grows by one screen and one png.

Once the failing screen is printed, the messages need to carry enough to act on. `tapNotification` throws "no notification " plus the title, which leaves the user guessing about spelling or case. I add a small helper that joins the titles of the active notifications, in the order `getActiveNotifications` lists them, or gives "none", and I append it to that message. For example, with one notification titled "Order shipped" active, the step notification:Order ready fails today with "no notification Order ready" and nothing on screen. Under the new lines it prints "== 1 notification:Order ready", the screen, and a note reading "the step failed: java.lang.IllegalArgumentException: no notification Order ready; shown: Order shipped". It then rethrows the same exception type with that message.

The same loop also calls `n.contentIntent.send()` without checking for null. A notification posted without a content intent turns a tap into a NullPointerException that says nothing about notifications. A tap on such a notification does nothing. That matches how the file already treats a tap on a disabled view, which is recorded in `said` and does not stop the run. I follow that pattern: with a null content intent, the note says the notification has no content intent and the tap did nothing. The auto-cancel handling after it stays as it is.

`intentFor` has two weak spots. When no manifest activity ends in "." plus the given name, it says "no activity X in the manifest" but not which activities exist. The loop that searches already walks every `ActivityInfo`, so it can collect the simple names at no extra cost and name them in the message. The extras loop reads `kv[1]` straight after `split("=", 2)`. An extra written without an equals sign, such as open:Main,id, therefore fails with an ArrayIndexOutOfBoundsException whose message is only an index. I check `kv.length < 2` first and throw an IllegalArgumentException saying that extra "id" of "Main" is not key=value. Well-formed extras, including values that contain '=', split exactly as before.

In `pick`, "no gallery pick is waiting" covers two different situations: nothing was started for a result, or something other than an ACTION_PICK was. The second is the more useful one to know. I spell it out by naming the started intent and its request code from the `IntentForResult`. `getNextStartedActivityForResult` has already consumed that entry at this point, but the step throws anyway, so nothing further depends on it.

The default branch of `run` throws "unknown step" plus the step. A typo such as tpa:Login then leaves the user reading the class comment. I keep the list of verbs the switch accepts in one constant and append it to that message. The constant sits next to the other static fields, so it is easy to keep in step with the switch.

The `code` step waits up to 100 settles for the stand-in to record an SMS code for the phone and then types whatever `lastSmsCode` returns. If the app never asked for a code, that is null. What `type` does with null is probably an exception from deep inside the driver, or a literal text, and neither points at the real cause. After the wait I check once more. If there is still no code, I throw an IllegalStateException saying no SMS code was sent to that phone within 100 settles. When a code arrives, the step types it exactly as before.

`grant` is quiet in two ways. If no request is pending, or the last one was already answered, it only grants the permission and settles. A user who expected the screen to react then has no sign that the screen never asked. When it does answer, it passes results the user never sees. I set `said` in both branches. When no request waits, the note says the permission was granted and no permission request was waiting. When a request is answered, the note gives its request code and each requested permission marked granted or denied, comparing against `PackageManager.PERMISSION_GRANTED`. For example, grant:CAMERA with a pending request for CAMERA and RECORD_AUDIO gives a note along the lines of "answered request 7: android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied". Here 7 is whatever code the screen used. Today that step prints nothing about the request at all.

`webPages` prints `getLastLoadedUrl()` straight, so a WebView that never loaded anything shows up as "web:    null". That is ambiguous next to a page that failed to load. I print "nothing loaded" instead in that case. The traversal and the visibility check stay the same.

I considered printing the whole screen after every `settle` inside a step, or a stack trace for each failure. Both would swamp the output that the README run is meant to keep readable. The approach here keeps one block per step and uses the `note:` line the file already has. It adds context only where something is missing or unexpected.

The class comment says a tap on a disabled view "does nothing and is reported". I extend that sentence to cover the new quiet cases, a notification without a content intent and a grant nothing waits on. It should also say that a failing step still prints its screen before the run stops, so that the comment stays true.

Exceptions keep their types, apart from a malformed extra, and still end the test, so a run that failed before still fails, with a longer message, unless it failed on a notification without a content intent. Runs whose steps all succeed print the same blocks as today. The exceptions are extra `note:` lines after grant steps, and "nothing loaded" in place of null for an unloaded WebView. A test of this driver should pin a few cases. A misspelled notification title prints its screen and rethrows with the shown titles. open with a malformed extra reports the extra by name. code for a phone the stand-in never texted fails with the phone in the message instead of typing null.

@@ -46,7 +46,9 @@
  * notification:TITLE (the user taps the newest notification with that title: its content intent is sent),
  * unplug and plug (the scanner is pulled out of / put back into the USB port).
  * time:SECONDS also moves the backend stand-in's clock (token and SMS code lifetimes). A tap on a
- * disabled view does nothing and is reported. After each step it prints the screen's texts, the
+ * disabled view does nothing and is reported, as are a tap on a notification without a content
+ * intent and a grant no request waits on. A step that fails still prints the screen it failed on,
+ * with the reason, before the run stops. After each step it prints the screen's texts, the
  * notifications posted since the step before, the URL each WebView loaded, and writes
  * target/screens/NN.png.
  */
@@ -65,7 +67,17 @@
             int n = 0;
             for (String step : steps.split("\\|")) {
                 if (step.trim().isEmpty()) continue;
-                run(app, backend, step.trim());
+                try {
+                    run(app, backend, step.trim());
+                } catch (Exception e) {
+                    said = "the step failed: " + e;
+                    try {
+                        show(app, ++n, step.trim());
+                    } catch (Exception notShown) {
+                        e.addSuppressed(notShown);
+                    }
+                    throw e;
+                }
                 show(app, ++n, step.trim());
             }
         } finally {
@@ -87,6 +99,10 @@
             case "type": app.type(key, value); break;
             case "code":
                 for (int i = 0; i < 100 && backend.lastSmsCode(value) == null; i++) app.settle();
+                if (backend.lastSmsCode(value) == null) {
+                    throw new IllegalStateException("no SMS code was sent to " + value
+                            + " within 100 settles: " + key + " is left as it is");
+                }
                 app.type(key, backend.lastSmsCode(value));
                 break;
             case "back": app.back(); break;
@@ -112,15 +128,21 @@
                 Activity screen = app.current();
                 ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
                 if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-                    throw new IllegalStateException("no gallery pick is waiting");
+                    throw new IllegalStateException("no gallery pick is waiting: "
+                            + (pick == null ? "the screen started nothing for a result"
+                                    : "the screen started " + pick.intent + " for result " + pick.requestCode));
                 }
                 shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                 app.settle();
                 break;
-            default: throw new IllegalArgumentException("unknown step " + step);
-        }
-    }
+            default: throw new IllegalArgumentException("unknown step " + step + " (steps: " + VERBS + ")");
+        }
+    }
+
+    /** The verbs run understands, for the message on an unknown step. */
+    private static final String VERBS =
+            "tap, type, code, scroll, back, wait, time, push, open, notification, unplug, plug, grant, pick";
 
     private static ShadowActivity.PermissionsRequest answered;
     /** What the last step could not do, printed with its screen. */
@@ -137,13 +159,27 @@
         for (int i = shown.length - 1; i >= 0; i--) {
             Notification n = shown[i].getNotification();
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                n.contentIntent.send();
+                if (n.contentIntent == null) {
+                    said = "notification " + title + " has no content intent: the tap did nothing";
+                } else {
+                    n.contentIntent.send();
+                }
                 if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications(app).cancel(shown[i].getTag(), shown[i].getId());
                 app.settle();
                 return;
             }
         }
-        throw new IllegalArgumentException("no notification " + title);
+        throw new IllegalArgumentException("no notification " + title + "; shown: " + titles(app));
+    }
+
+    /** The titles of the notifications shown now, in the order they are listed, for messages. */
+    private static String titles(AppDriver app) {
+        StringBuilder all = new StringBuilder();
+        for (StatusBarNotification s : notifications(app).getActiveNotifications()) {
+            if (all.length() > 0) all.append(", ");
+            all.append(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return all.length() == 0 ? "none" : all.toString();
     }
 
     /** Grants the permission and answers the screen's pending request, as the system dialog does. */
@@ -153,10 +189,17 @@
         if (request != null && request != answered) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
+            StringBuilder answer = new StringBuilder();
             for (int i = 0; i < results.length; i++) {
                 results[i] = app.app().checkSelfPermission(request.requestedPermissions[i]);
-            }
+                if (answer.length() > 0) answer.append(", ");
+                answer.append(request.requestedPermissions[i])
+                        .append(results[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+            }
+            said = "answered request " + request.requestCode + ": " + answer;
             app.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            said = permission + " granted; no permission request was waiting";
         }
         app.settle();
     }
@@ -164,13 +207,21 @@
     private static Intent intentFor(AppDriver app, String arg) throws Exception {
         String[] parts = arg.split(",");
         Intent intent = null;
+        StringBuilder names = new StringBuilder();
         for (ActivityInfo info : app.app().getPackageManager()
                 .getPackageInfo(app.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.endsWith("." + parts[0])) intent = new Intent().setClassName(app.app(), info.name);
-        }
-        if (intent == null) throw new IllegalArgumentException("no activity " + parts[0] + " in the manifest");
+            if (names.length() > 0) names.append(", ");
+            names.append(info.name.substring(info.name.lastIndexOf('.') + 1));
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity " + parts[0] + " in the manifest; it has " + names);
+        }
         for (int i = 1; i < parts.length; i++) {
             String[] kv = parts[i].split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("extra " + parts[i] + " of " + parts[0] + " is not key=value");
+            }
             if (kv[1].startsWith("i:")) intent.putExtra(kv[0], Integer.parseInt(kv[1].substring(2)));
             else if (kv[1].startsWith("l:")) intent.putExtra(kv[0], Long.parseLong(kv[1].substring(2)));
             else if (kv[1].startsWith("b:")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1].substring(2)));
@@ -201,7 +252,10 @@
     /** Robolectric draws no web page: each shown WebView's loaded URL instead. */
     private static void webPages(View v) {
         if (!v.isShown() && v.getParent() != null) return;
-        if (v instanceof WebView) System.out.println("web:    " + shadowOf((WebView) v).getLastLoadedUrl());
+        if (v instanceof WebView) {
+            String url = shadowOf((WebView) v).getLastLoadedUrl();
+            System.out.println("web:    " + (url == null ? "nothing loaded" : url));
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) webPages(((ViewGroup) v).getChildAt(i));
         }
